The stats worker tests only exercise one input per path. The consent test always sends a granted consent, so a worker that reported every answer as granted would still pass, and a wrongly reported refusal is the costlier mistake. The download test logs a single issue, so nothing shows that two issues downloading one after the other keep their own pending work. Please cover a refused consent as thoroughly as a granted one, and cover downloads of two different issues. The existing checks must stay as strict as they are, and waiting for asynchronously enqueued work should behave the same in every test.

The consent test fixes its one input in two places. It calls enqueuePermissionWorker("mps", true), then builds createRequest("mps", true) for the hand-run worker, and finally requires the body to contain "granted":true. The literal true at both ends means the test cannot tell a worker that forwards the flag from one that always writes true. That is the gap I care about most, because a refusal is the answer that must not get lost.

With a worker that ignores its input and always posts true, today's test passes, since the expected text is exactly what such a worker produces. If the same steps run with false, the body has to contain "granted":false, and that worker fails at the last assertion. With a correct worker, true gives "granted":true and false gives "granted":false, so both cases pass.

The refusal needs the same steps as the grant: register the device, enqueue, check the unique name, run the worker, and look at the single recorded post. I could copy the test and swap the literals, but then two bodies would have to be kept alike by hand. Instead I move the body into checkConsentPost, which takes the granted flag, and let two short tests call it. The existing test keeps its name, so its result can still be found under consentIsPostedByItsWorker.

The flag has to reach all three spots inside that function: the enqueuing call, the request for the hand-run worker, and the expected JSON fragment. If one of them kept its literal, the refused case would either fail for the wrong reason or quietly test a grant again. The expected fragment becomes "\"granted\":$granted", and Kotlin renders a Boolean there as true or false, which is also how JSON spells it. This relies on the request body writing a false value rather than omitting it. It probably does, but that still has to be confirmed by running the refused case.

The download side has a similar blind spot. The comment above the unique name says it combines the event name and the issue id, yet the test uses only issue-1. If the enqueuing code dropped the issue id in favour of some constant, the lookup by issue-1 would catch it. What it cannot show is that a second download leaves the first one's work in place, because there never is a second download.

I therefore add a test that logs a begin event for issue-2, waits for its work, and asserts that nothing exists yet under the name for issue-3. It then logs issue-3, waits for that work, and asserts that issue-2 can still be found. The negative check in the middle matters: without it, a lookup that answered true for any name would satisfy every other assertion. I use ids that the existing download test does not use, so the negative check does not depend on whether the work store is emptied between tests.

That negative check is deliberately a plain enqueued call without waiting. At that point no event for issue-3 has been logged, so there is nothing to wait for, and polling would only cost the full five seconds on every successful run. The final check on issue-2 needs no waiting either, because its work has already been seen by then.

The positive checks do need to wait, since enqueuing after logEvent is asynchronous. The existing test does this inline with a deadline of 5000 ms and a sleep of 20 ms between lookups. Repeating that loop twice more would bury the assertions, so I move it into enqueuedInTime next to enqueued and have the existing test call it. It keeps the same limits and ends with one more lookup, just as the inline version does, so work that appears during the last sleep still counts. The consent test does not use it, because that work has to exist as soon as the enqueuing call returns, and waiting there would weaken the check.

I considered running the workers for issue-2 and issue-3 by hand and inspecting both posts. That would mostly repeat what the existing test already proves for one issue, because the hand-built request carries whatever id the test gives it. The question here is whether the enqueued entries stay separate, and the unique names answer that directly.

I also leave out the case where a grant is followed by a refusal before the first work has run. The lookup only reports that some work exists under a name, whatever its state, so it could not say which answer survived. Testing that properly needs a decision on which of the two should win, and that belongs in separate work. For this change it is enough to pin both consent answers and the separation of two issues.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,16 @@
      */
     private fun enqueued(name: String) = workManager.getWorkInfosForUniqueWork(name).get().isNotEmpty()
 
+    /**
+     * True when work turns up under the unique name within 5 s. For work that follows logEvent,
+     * which enqueues asynchronously.
+     */
+    private fun enqueuedInTime(name: String): Boolean {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!enqueued(name) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return enqueued(name)
+    }
+
     @Test
     fun downloadEventReachesTheServerTrackerAndItsWorkerPostsIt() {
         runBlocking { rig.registerDevice() }
@@ -88,10 +99,7 @@
         // The unique name combines the server-side event name and the issue id; the same pair must
         // be used to find the enqueued work.
         val name = StatsEventWorker.createUniqueWorkName("ISSUE_DOWNLOAD_BEGIN", "issue-1")
-        val deadline = System.currentTimeMillis() + 5000
-        // Enqueuing happens asynchronously, so the test polls for up to 5 s before asserting.
-        while (!enqueued(name) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(enqueued(name))
+        assertTrue(enqueuedInTime(name))
 
         // The worker runs on a new request built the same way as the enqueued one, not on the
         // enqueued work itself.
@@ -107,21 +115,46 @@
     }
 
     @Test
-    fun consentIsPostedByItsWorker() {
+    fun downloadsOfTwoIssuesAreSeparateWork() {
         runBlocking { rig.registerDevice() }
-        statsManager.enqueuePermissionWorker("mps", true)
+        statsManager.initWorkers()
+        // Issue ids of this test alone, so that no other test can have enqueued work for them.
+        val second = StatsEventWorker.createUniqueWorkName("ISSUE_DOWNLOAD_BEGIN", "issue-2")
+        val third = StatsEventWorker.createUniqueWorkName("ISSUE_DOWNLOAD_BEGIN", "issue-3")
+
+        statsManager.logEvent(IssueStatsEvent(StatsEvent2.IssueDownloadBegins, "issue-2"))
+        assertTrue(enqueuedInTime(second))
+        // Nothing has been logged for issue-3 yet, so there is nothing to wait for.
+        assertFalse(enqueued(third))
+
+        statsManager.logEvent(IssueStatsEvent(StatsEvent2.IssueDownloadBegins, "issue-3"))
+        assertTrue(enqueuedInTime(third))
+        // The later download leaves the work of the earlier one in place.
+        assertTrue(enqueued(second))
+    }
+
+    @Test
+    fun consentIsPostedByItsWorker() = checkConsentPost(granted = true)
+
+    @Test
+    fun refusedConsentIsPostedByItsWorker() = checkConsentPost(granted = false)
+
+    /** Enqueues the consent answer [granted], then runs its worker and checks the one post it makes. */
+    private fun checkConsentPost(granted: Boolean) {
+        runBlocking { rig.registerDevice() }
+        statsManager.enqueuePermissionWorker("mps", granted)
         // Checked without polling, so the consent work is enqueued by the time
         // enqueuePermissionWorker returns.
         assertTrue(enqueued(PostDsgvoPermissionWorker.uniqueWorkName("mps")))
 
-        val result = run(PostDsgvoPermissionWorker.createRequest("mps", true)) {
+        val result = run(PostDsgvoPermissionWorker.createRequest("mps", granted)) {
             PostDsgvoPermissionWorker(rig.context, it).apply { dataManager = rig.dataManager }
         }
         assertEquals(ListenableWorker.Result.success(), result)
         val (path, body) = rig.backend.received.single()
         assertEquals("dsgvo/dsPermission", path)
         // The posted JSON must carry the granted flag given to createRequest.
-        assertTrue(body, body.contains("\"granted\":true"))
+        assertTrue(body, body.contains("\"granted\":$granted"))
     }
 
     /** Each tracker's interface narrows one link of StatsEventFilter's chain; track() reads the last. */
